A recipe filter can name only one diet. Someone cooking for a vegan guest and a gluten-free one has to pick one and check the other by eye, and a filter such as "vegan+gluten-free" is not recognised as a diet filter, so every recipe passes. Let a filter hold several diets joined by a plus sign, matching only recipes tagged with all of them. Menus also need a way to switch a diet on or off within the current filter, tell which entries are active, and show a readable name for the combination. Single-diet, "all" and non-diet filters must behave as they do today.

The filter is a plain string, and both functions that interpret it treat that string as one token. isDietFilter normalizes the whole filter and asks whether the result is in ids. matches does the same check and then hands the filter to has. Nothing splits the string, so there is no way to ask for two diets at once.

The present failure is quiet. When matches meets something that isn't a diet id it returns true, because non-diet filters such as kind filters are meant to pass through. A combined string lands in that same branch, so the stricter request is the one that filters nothing. That pass-through rule is sound for kind filters and I want to keep it; what has to change is how a combination of diets is recognised before the rule applies.

Take a recipe tagged only "vegan" and the filter "vegan+gluten-free". Today the joined text is not a member of ids, so matches returns true and isDietFilter returns false. With the new reading the filter yields two diets, the recipe carries only one, and matches returns false, while isDietFilter returns true. A recipe tagged "vegan" and "gluten-free" passes both before and after, but only afterwards does it pass for the right reason.

I keep the filter a string rather than moving to a set of ids. The repository calls isDietFilter and then matches with one filter value, and the plan screen passes its dietFilter to matches, so a different type would force changes on them for no gain. A joined string goes through the same parameters, and a caller that never builds one sees no difference. The plus sign reads naturally as "and", and I don't expect a diet id to contain it.

The splitting belongs in one private helper, dietsIn, so that matches and isDietFilter cannot disagree about what counts as a diet filter. That agreement matters because the repository probably treats anything isDietFilter rejects as a kind filter. The helper splits on the plus sign, normalizes each part and gives back the ids the filter asks for. Normalizing per part means the spellings accepted for one diet should work inside a combination too, and "vegan + keto" with spaces should read the same as "vegan+keto", provided normalize trims as I expect.

The awkward case is a combination with a part that isn't a diet, such as "vegan+soup", or a stray separator as in "vegan+". I could drop the bad part and honour the rest, but then a kind filter that happens to contain a diet word would start constraining recipes. I prefer all or nothing: if any part isn't in ids, the helper gives an empty list, isDietFilter stays false and matches lets the recipe through. That is also what these strings get today, so nothing shifts for them.

For a single diet the path reduces to the old one. The helper returns one canonical id, and has is asked about that id instead of the raw filter. The comment in toggle's neighbourhood speaks of every spelling of a diet being treated alike, and has probably normalizes its argument anyway, so passing the canonical id should not alter the answer. Blank and "all" still return true on the first line of matches, before the helper is involved.

Matching alone would leave every menu to assemble these strings by hand. The recipe screen and the plan screen both loop over Diet.FILTERS, so each would need the same joining and removing logic. I put that here as toggleFilter, beside toggle, which does the equivalent job for tags. It adds the diet if absent and removes it if present, and choosing "all" clears the selection. Removing the last diet also gives "all", so a menu never ends up holding an empty filter.

Starting from "all", toggling "keto" gives "keto"; toggling "vegan" next gives "vegan+keto" if vegan stands before keto in the options, as I expect. I build the result in the order of ids rather than the order of clicks, so the same choice always gives the same text and a caller can compare filters as strings. If the current filter is a kind filter, it is replaced by the diet, since the two cannot share one string under the all-or-nothing rule. An unknown id returns the filter untouched, in the spirit of toggle handing back its tags.

A menu also has to mark active entries, and comparing the filter with an entry id stops working once the filter holds two of them. filterHas answers that for each entry, including "all", which is active for a blank or "all" filter only. For display, filterLabel joins the diet labels with " + ", gives "All" where no filter is set, and returns a non-diet filter as given. I leave label alone: it names one tag, and teaching it about combinations could change how an odd free-form tag is shown.

The documentation has to follow. The comment on ids says which functions treat those ids as diets, so it should mention the parts of a combined filter. The description of matches says a diet filter requires "that diet", which becomes untrue with two. The class comment should state the plus form as well, because callers write it themselves. The screens still have to adopt the new functions before anyone can pick two diets, and until then they keep their single choice.

Tests should pin the boundary between recognised and unrecognised filters: "vegan+gluten-free" needs both tags, "vegan+soup" and "vegan+" constrain nothing and are not diet filters, and "vegan+vegan" behaves as "vegan". For toggleFilter I would check that adding two diets in either order gives equal strings, that removing the last gives "all", and that an unknown id changes nothing. Alongside those, the single-diet, blank and "all" cases deserve checks of their own, since they are what existing callers rely on.

@@ -9,6 +9,10 @@
  *    its tags is `vegan`.
  *  - **Text** — for recipes that merely name a diet in plain prose ("~30g carbs,
  *    keto", "ketogenic fuel") without tagging it. [infer] surfaces those.
+ *
+ * A filter names one diet ("vegan") or several joined by a plus sign
+ * ("vegan+gluten-free"). A combined filter wants a recipe to carry every diet
+ * in it. [toggleFilter] builds such filters for the menus.
  */
 object Diet {
 
@@ -23,9 +27,22 @@
     val FILTERS: List<Pair<String, String>> = listOf("all" to "All") + OPTIONS
 
     /**
-     * The canonical ids are the only tokens treated as diets by toggle, matches and isDietFilter.
+     * The canonical ids are the only tokens treated as diets by toggle, and the only parts
+     * of a filter treated as diets by matches, isDietFilter and toggleFilter.
      */
     private val ids: Set<String> = OPTIONS.map { it.first }.toSet()
+
+    /** Joins the diets of a combined filter, as in "vegan+gluten-free". */
+    private const val COMBINE = "+"
+
+    /**
+     * The canonical ids [filter] asks for, each once, in [OPTIONS] order. Empty
+     * unless every part is a diet, so "all", blank and kind filters give nothing.
+     */
+    private fun dietsIn(filter: String): List<String> {
+        val parts = filter.split(COMBINE).map { normalize(it) }
+        return if (parts.all { it in ids }) ids.filter { it in parts } else emptyList()
+    }
 
     /**
      * Collapse a raw token to its canonical diet id — lower-cased, trimmed,
@@ -67,25 +84,63 @@
     }
 
     /**
+     * Toggle the diet [id] in [filter] and return the filter to use next. Picking
+     * "all" clears every diet, and removing the last diet gives "all" too. A
+     * filter that isn't made of diets is replaced by [id] alone. A no-op for
+     * anything that isn't a known diet id.
+     */
+    fun toggleFilter(filter: String, id: String): String {
+        val want = normalize(id)
+        if (want == "all") return "all"
+        if (want !in ids) return filter
+        val current = dietsIn(filter)
+        val next = if (want in current) current - want else current + want
+        // Always in the curated order, so the same choice gives the same filter text.
+        return ids.filter { it in next }.joinToString(COMBINE).ifEmpty { "all" }
+    }
+
+    /** True when the filter-menu entry [id] is active in [filter]. Blank counts as "all". */
+    fun filterHas(filter: String, id: String): Boolean {
+        val want = normalize(id)
+        if (want == "all") return filter.isBlank() || filter == "all"
+        return want in dietsIn(filter)
+    }
+
+    /**
      * Does a recipe with [tags] satisfy [filter]? Blank/"all"/anything
-     * that isn't a diet id is a pass-through (no constraint). A diet filter
-     * requires the recipe to carry that diet as a tag.
+     * that isn't made of diet ids is a pass-through (no constraint). A diet filter
+     * requires the recipe to carry that diet as a tag, and a combined one
+     * ("vegan+keto") requires all of its diets.
      */
     fun matches(tags: List<String>, filter: String): Boolean {
         if (filter.isBlank() || filter == "all") return true
         // Non-diet filters, such as kind filters, pass every recipe here.
-        if (normalize(filter) !in ids) return true // not a diet filter — don't constrain
-        return has(tags, filter)
-    }
-
-    /** True when [filter] names a real diet (vs. "all" or a kind filter). */
-    fun isDietFilter(filter: String): Boolean = normalize(filter) in ids
+        val wanted = dietsIn(filter)
+        if (wanted.isEmpty()) return true // not a diet filter — don't constrain
+        return wanted.all { has(tags, it) }
+    }
+
+    /**
+     * True when [filter] names a real diet, or several joined by a plus sign
+     * (vs. "all" or a kind filter).
+     */
+    fun isDietFilter(filter: String): Boolean = dietsIn(filter).isNotEmpty()
 
     /** Display label for a diet tag, falling back to the tag as given. */
     fun label(tag: String): String {
         val id = normalize(tag)
         // An unknown tag is returned as given, not in its normalized form.
         return OPTIONS.firstOrNull { it.first == id }?.second ?: tag
+    }
+
+    /**
+     * Display label for a whole filter (e.g. "Vegan + Keto"). Blank reads as
+     * "All", and a filter that isn't made of diets is returned as given.
+     */
+    fun filterLabel(filter: String): String {
+        if (filterHas(filter, "all")) return "All"
+        val diets = dietsIn(filter)
+        return if (diets.isEmpty()) filter else diets.joinToString(" + ") { label(it) }
     }
 
     /**
